Several tests here check a choice from one side only, so a routine that chooses wrongly could still pass. The posting restriction test always puts the parameter's code second in the arrangement and always asks about the same day. The IFRS posting details test reads only the second value and compares three written fields glued into one string, leaving out the account head type. The cosigner loans job has just one current loan to find. Please cover the other side of each choice, keeping every existing check, so that a wrong position, date or record is caught.

These tests are about a routine or a record class picking the right thing out of several: the right value of a multi-valued field, the right pair of dates, the right loans. Each one already proves something, but mostly from one side. When the correct answer always sits in the same spot, a routine that looks only at that spot passes as easily as one that really searches.

The posting restriction test shows this most clearly. Both AA1 and AA2 hold the codes BLK9 and BLK1 in that order, and the parameter names BLK1 and BLK2. So BLK1 is always the second of the two. The two records swap the dates, which proves that the first position is not used blindly, but a routine that always takes the last value gives NO/NO for AA1 and YES/YES for AA2, exactly what the test expects.

The remedy is to give the same two date layouts to arrangements that hold BLK1 first. AA3 has BLK1 with 20260101 to 20261231 and BLK9 with 20250101 to 20251231, so the answer must be NO/NO. A routine that reads the last position sees the 2025 period there, which ended before 20260601, and answers YES/YES, so it now fails. AA4 is the same order with the periods exchanged and must give YES/YES.

The second blind spot is the activity date. The helper restrict sets ActivityEffDate to 20260601 every time, so nothing shows that the answer follows that common. A routine that took the day from somewhere else and happened to land in the same year would pass. Asking about AA1 on 20270601, after BLK1's period has ended, should turn NO/NO into YES/YES, and asking about AA2 on 20250601, inside BLK1's period, should turn YES/YES into NO/NO.

For that, the date has to become an argument. I keep restrict with the arrangement alone and let it pass 20260601 on to a second form that takes the date as well. The helper is package-private and static, and another test in the package may use it, so its present signature should go on working and give the same answer. The two existing assertions also stay exactly as they read today.

I choose the extra dates with care. Both new questions have the same shape as ones the test already settles: the day is within BLK1's period, or that period is already over. A day before the period begins is a different question, and so is a day equal to the start or the expiry. Nothing in these lines says what the routine answers there, so I do not pin a guess. For the same reason I leave alone an arrangement that holds BLK2, which the parameter names but no arrangement uses.

Four arrangements also make the raw condition strings hard to compare. Today each record is one long expression in which expiry dates come first, then codes, then start dates, because the fields are 3, 4 and 5 in that order. A small helper that takes codes, starts and ends lets the test read naturally and keeps the field order in one place. It builds the same text as before: two value marks, the ends, a mark, the codes, a mark, the starts. For AA1 that is still 20251231 and 20261231, then BLK9 and BLK1, then 20250101 and 20260101.

The IFRS posting details test has the same one-sidedness in a smaller form. It asks for getAcctHeadType(1) and checks AT2, ET2 and SH2. If the accessors ignored the index and always read the second value, or the last one, this would still hold. Reading index 0 as well and expecting AT1, ET1 and SH1 closes that. Both readings go through one helper that joins the three accessors, so the pair of assertions differ only in the index and the digit.

The writing half compares f[5] + f[6] + f[32] with the same three joined from the written record. Joining hides where one field stops and the next starts. If field 6 came back empty and field 7 came back as AT1, AT2, ET1 and ET2 run together in the same character order, the two joined strings would be equal although both fields are wrong. A failure would also give one long string without saying which field moved.

Comparing each field by itself, with its number as the message, removes that weakness and is strictly stronger: if the fields are equal one by one, their concatenation is equal too. I also bring in field 4, the account head type itself. It is set to H1 and H2 on the way in, yet today nothing looks at it on the way out, although it is the field the whole group of values is named after.

I considered comparing the entire written array with the input and decided against it. The record class may write value marks into the empty fields of the same group to keep the values aligned, and that would probably be legitimate. An equality over all 33 fields would then fail for a reason that has nothing to do with a field being at its number. The four fields that carry data are the ones the test is about.

The cosigner loans test has one CURRENT arrangement and one in PENDING.CLOSURE, and expects [AA1]. That proves the closed one is skipped, but a job that stopped after its first loan, or at the first loan it rejects, would leave the same folder. I add AA3 as a second CURRENT loan with its own account 1003, placed after AA2 in the set-up. The expected work file becomes AA1 and AA3, which still requires AA2 to be absent.

With two names the order matters, because File.list promises none. Comparing the raw array would make the test depend on the file system, so the names are sorted before they are compared. If the folder were missing altogether, list would return null and the sort would throw, so the test still fails in that case, as it does today when the text null is compared with [AA1]. The method name speaks of a single current loan, so I put it in the plural, and the comment above it now describes all three arrangements.

What these tests should pin down is therefore simple: value 1 and value 2, code first and code second, day inside and day after, loan taken and loan skipped. All of the new expectations follow from the rules the present cases already state, so I expect the routines to satisfy them, though that still has to be confirmed by running them. If one of them fails, it points to a real dependence on position, day or count.

@@ -59,28 +59,50 @@
 		String[] f = fields(4, "H1" + vm + "H2", 6, "AT1" + vm + "AT2", 7, "ET1" + vm + "ET2", 33, "SH1" + vm + "SH2");
 		TStructure s = new TStructure();
 		T24TypesConvertibleHelper.setDynArray(s, String.join(fm, f));
-		// getAcctHeadType(1) is the second value, counting from 0, so every accessor on it reads
-		// value 2 of its own field: AT2 from field 6, ET2 from field 7 and SH2 from field 33.
-		AcctHeadTypeClass second = new IfrsPostingDetailsRecord(s).getAcctHeadType(1);
-		assertEquals("AT2|ET2|SH2", second.getAcctType() + "|" + second.getEntryType(0).getEntryType() + "|" + second.getSubAcctHeadType());
+		// getAcctHeadType counts from 0, and every accessor on what it gives reads that same value
+		// of its own field: field 6 for AT1 and AT2, field 7 for ET1 and ET2, field 33 for SH1 and
+		// SH2. Both values are read, so an accessor that ignores the index is caught.
+		IfrsPostingDetailsRecord details = new IfrsPostingDetailsRecord(s);
+		assertEquals("AT1|ET1|SH1", types(details.getAcctHeadType(0)));
+		assertEquals("AT2|ET2|SH2", types(details.getAcctHeadType(1)));
 		// The split uses -1 so that empty trailing fields are kept and each index still matches
 		// its field number less one.
 		String[] back = T24TypesConvertibleHelper.toDynArray(new IfrsPostingDetailsRecord(s).toStructure()).split(fm, -1);
-		// f[5], f[6] and f[32] hold fields 6, 7 and 33, so this checks that toStructure writes
-		// each multi-valued field back at its own place.
-		assertEquals(f[5] + f[6] + f[32], back[5] + back[6] + back[32]);
+		// Each field is compared by itself, so this checks that toStructure writes every
+		// multi-valued field back at its own place, and a failure names the field.
+		for (int number : new int[] { 4, 6, 7, 33 }) {
+			assertEquals(f[number - 1], back[number - 1], "field " + number);
+		}
+	}
+
+	/** The account type, the first entry type and the sub account head type of one value, joined by "|". */
+	private static String types(AcctHeadTypeClass value) {
+		return value.getAcctType() + "|" + value.getEntryType(0).getEntryType() + "|" + value.getSubAcctHeadType();
 	}
 
 	/**
-	 * The company, the arrangement id and an activity date of 20260601 are set in named commons.
-	 * The routine is then called with seven empty arguments and the two output variables start and
-	 * end.
+	 * Writes an arrangement's ACCOUNT conditions. The codes, starts and ends each hold one entry a
+	 * restriction, in the same order and separated by \u00FC.
 	 */
+	private static void accountConditions(Path d, String arrangement, String codes, String starts, String ends) throws Exception {
+		// ACCOUNT conditions (6th argument, a field a value): EXPIRY.DATE 3, POSTING.RESTRICT 4, START.DATE 5
+		RunSupport.record(d, "F.AA.GET.ARRANGEMENT.CONDITIONS", arrangement + "*ACCOUNT", fields(6, VM + VM + ends + VM + codes + VM + starts));
+	}
+
+	/** The routine's answer for an activity date of 20260601. */
 	static String restrict(String arrangement) throws Exception {
+		return restrict(arrangement, "20260601");
+	}
+
+	/**
+	 * The company, the arrangement id and the activity date are set in named commons. The routine
+	 * is then called with seven empty arguments and the two output variables start and end.
+	 */
+	static String restrict(String arrangement, String activityDate) throws Exception {
 		jSession s = new jSession();
 		s.getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
 		s.getCommonNamed("AALOCALCOMMON", 0, "c_aalocArrId").set(arrangement);
-		s.getCommonNamed("AF.FRAMEWORK.COMMON", 4, "ActivityEffDate").set("20260601");
+		s.getCommonNamed("AF.FRAMEWORK.COMMON", 4, "ActivityEffDate").set(activityDate);
 		jVar start = new jVar(""), end = new jVar("");
 		Routines.call(s, "ESCROW.CHECK.POSTING.RESTRICT", "", "", "", "", "", "", "", start, end);
 		return start + "/" + end;
@@ -90,28 +112,38 @@
 	 * AA1 and AA2 differ only in which dates sit beside BLK1. AA1 gives BLK1 the dates 20260101 to
 	 * 20261231, which contain 20260601, and the answer is NO/NO. AA2 gives BLK1 the dates 20250101
 	 * to 20251231, which end before it, and the answer is YES/YES. The routine must therefore read
-	 * BLK1's dates at BLK1's own position and not at BLK9's.
+	 * BLK1's dates at BLK1's own position and not at BLK9's. AA3 and AA4 give BLK1 the same dates
+	 * as AA1 and AA2 but hold it before BLK9, so that always reading the last position fails too.
+	 * AA1 and AA2 are then asked about another day, on which each answer is the opposite one.
 	 */
 	@Test
 	void aRestrictionsDatesAreTheArrangementsOwnValues() throws Exception {
 		Path d = RunSupport.dataFolder();
 		// ESCROW.PARAMETER: POSTING.RESTRICT 5 (BLK1, BLK2)
 		RunSupport.record(d, "F.ESCROW.PARAMETER", "GB0010001", fields(5, "BLK1" + VM + "BLK2"));
-		// ACCOUNT conditions (6th argument, a field a value): EXPIRY.DATE 3, POSTING.RESTRICT 4, START.DATE 5
-		RunSupport.record(d, "F.AA.GET.ARRANGEMENT.CONDITIONS", "AA1*ACCOUNT", fields(6, VM + VM + "20251231\u00FC20261231" + VM + "BLK9\u00FCBLK1" + VM + "20250101\u00FC20260101"));
-		RunSupport.record(d, "F.AA.GET.ARRANGEMENT.CONDITIONS", "AA2*ACCOUNT", fields(6, VM + VM + "20261231\u00FC20251231" + VM + "BLK9\u00FCBLK1" + VM + "20260101\u00FC20250101"));
+		accountConditions(d, "AA1", "BLK9\u00FCBLK1", "20250101\u00FC20260101", "20251231\u00FC20261231");
+		accountConditions(d, "AA2", "BLK9\u00FCBLK1", "20260101\u00FC20250101", "20261231\u00FC20251231");
+		accountConditions(d, "AA3", "BLK1\u00FCBLK9", "20260101\u00FC20250101", "20261231\u00FC20251231");
+		accountConditions(d, "AA4", "BLK1\u00FCBLK9", "20250101\u00FC20260101", "20251231\u00FC20261231");
 		assertEquals("NO/NO", restrict("AA1"));
 		assertEquals("YES/YES", restrict("AA2"));
+		// BLK1 in the first position
+		assertEquals("NO/NO", restrict("AA3"));
+		assertEquals("YES/YES", restrict("AA4"));
+		// AA1's BLK1 period is over by 20270601, and AA2's contains 20250601
+		assertEquals("YES/YES", restrict("AA1", "20270601"));
+		assertEquals("NO/NO", restrict("AA2", "20250601"));
 	}
 
 	/**
-	 * Both arrangements have the same account, customer conditions and list entry, and differ only
-	 * in status, CURRENT against PENDING.CLOSURE.
+	 * The three arrangements are set up alike, each with an account of its own, and differ in
+	 * status. AA1 and AA3 are CURRENT and AA2, between them, is PENDING.CLOSURE, so a job that
+	 * stops at the first loan it takes or skips is caught.
 	 */
 	@Test
-	void theCosignerLoansJobWritesTheWorkFileOfTheCurrentLoanOnly() throws Exception {
+	void theCosignerLoansJobWritesTheWorkFileOfTheCurrentLoansOnly() throws Exception {
 		Path d = ServiceAgentTest.company();
-		for (String[] a : new String[][] { { "AA1", "CURRENT", "1001" }, { "AA2", "PENDING.CLOSURE", "1002" } }) {
+		for (String[] a : new String[][] { { "AA1", "CURRENT", "1001" }, { "AA2", "PENDING.CLOSURE", "1002" }, { "AA3", "CURRENT", "1003" } }) {
 			// AA.ARRANGEMENT: status 11, start date 12, linked application 13 and its id 14
 			RunSupport.record(d, "F.AA.ARRANGEMENT", a[0], fields(11, a[1], 12, "20240101", 13, "ACCOUNT", 14, a[2]));
 			RunSupport.record(d, "F.ACCOUNT", a[2], "C100");
@@ -120,8 +152,11 @@
 			RunSupport.record(d, "F.REDO.B.COSIGNER.LOANS.LIST", a[0], "");
 		}
 		RunSupport.run("REDO.B.COSIGNER.LOANS");
-		// Only AA1, the CURRENT loan, gets a work-file record.
-		assertEquals("[AA1]", java.util.Arrays.toString(d.resolve("F.DR.REG.DE04.WORKFILE").toFile().list()));
+		// Only AA1 and AA3, the CURRENT loans, get a work-file record. A folder is listed in no
+		// set order, so the names are sorted first.
+		String[] written = d.resolve("F.DR.REG.DE04.WORKFILE").toFile().list();
+		java.util.Arrays.sort(written);
+		assertEquals("[AA1, AA3]", java.util.Arrays.toString(written));
 	}
 
 	@Test
